The partial refund check looks only at the first detail of the post. A refund that covers several ticket lines could therefore send the wrong product, quantity or amount for the later ones unnoticed. Please cover a partial refund of two different lines, so that each line is known to reach the card system with its own product, quantity, refunded amount and unit price.

The assertions at the end of the partial refund test take the element at index 0 of `details` and compare its `num` with 1 and both its `total` and its `price` with 10. That is sound for a refund of a single line, but it says nothing about a second one. It also has a blind spot in the numbers: with a quantity of 1, the unit price and the total are the same value, so these lines cannot tell a price that was divided by the quantity from one that was not.

What I want is a refund where every figure differs between the lines. I take Tea with uid 1, quantity 2, a line total of 30 and 10 refunded, and Cake with uid 2, quantity 4, a line total of 20 and 5 refunded. The expected details are then product 1 with num 2, total 10 and price 5, and product 2 with num 4, total 5 and price 1.25. The `payAmount` is 15, which is neither refund on its own and not the 50 that the two line totals add up to. If a sender repeated the first line, the present index 0 checks would still be satisfied, while the new ones fail at index 1 because the product there has to be 2. If it put the overall 15 into each detail, the `total` comparison fails at once.

Two details with four fields each would mean eight near-identical assertions, so I put them into a small helper, `assertDetail`, that takes the payload, the index and the expected values. Amounts go through `BigDecimal.compareTo`, as the existing checks do, because a price may arrive as 5 or with trailing zeros and both are right. I could instead extend the existing single-line case with a second item, but that would change the amounts it pins down and blur its purpose, so a separate test is cleaner. I leave the existing assertions as they are rather than rewrite them on top of the helper.

Checking by index also fixes the order of the details to the order of the refund items. The sender probably walks the list once and appends as it goes, so this should hold, but it still has to be checked against that code. The same goes for the unit price being the refunded amount divided by the line's quantity: the values here match that reading, and both divisions are exact, so no rounding rule is being pinned by accident.

The new test also asserts that `details` has exactly two entries before it reads them, so an extra or missing detail shows up as a clear count mismatch rather than an index error. It waits for one post through `waitPosted`, like the case above it, and needs no new import. Nothing outside the tests has to change, unless the new case uncovers a fault in the sender.

@@ -89,6 +89,18 @@
         return LocalServer.posted(PATH);
     }
 
+    /**
+     * Checks one entry of a post's details. Amounts are compared by value, so trailing zeros do
+     * not matter.
+     */
+    private static void assertDetail(JsonObject post, int index, String skuId, String num, String total, String price) {
+        JsonObject detail = post.getAsJsonArray("details").get(index).getAsJsonObject();
+        assertEquals(skuId, detail.get("skuId").getAsString());
+        assertEquals(0, new BigDecimal(num).compareTo(detail.get("num").getAsBigDecimal()));
+        assertEquals(0, new BigDecimal(total).compareTo(detail.get("total").getAsBigDecimal()));
+        assertEquals(0, new BigDecimal(price).compareTo(new BigDecimal(detail.get("price").getAsString())));
+    }
+
     @Test
     public void partialAndFullRefundsAreSentWithTheirTypeAndOrder() throws Exception {
         WanYouSyncData syncData = JsonUtil.getGson().fromJson("{\"wanYouPayType\":3,\"wanYouCustCardNo\":\"C9\"}", WanYouSyncData.class);
@@ -143,4 +155,23 @@
         assertEquals(0, new BigDecimal("10").compareTo(detail.get("total").getAsBigDecimal()));
         assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(detail.get("price").getAsString())));
     }
+
+    // two lines are refunded in part: each detail sends its own product, quantity and refunded amount
+    @Test
+    public void partialRefundOfSeveralLinesSendsOneDetailPerLine() throws Exception {
+        WanYouSyncData syncData = JsonUtil.getGson().fromJson("{\"wanYouPayType\":3}", WanYouSyncData.class);
+        SdkTicket ticket = JsonUtil.getGson().fromJson("{\"uid\":777,\"totalOriginalMoneyWithTax\":50}", SdkTicket.class);
+        // Every figure differs between the lines, so a value taken from the wrong line shows up.
+        // The prices are 10 / 2 = 5 and 5 / 4 = 1.25.
+        List<RefundItem> items = Arrays.asList(
+                item("10", "{\"sdkProduct\":{\"uid\":1,\"name\":\"Tea\"},\"quantity\":2,\"totalAmount\":30}"),
+                item("5", "{\"sdkProduct\":{\"uid\":2,\"name\":\"Cake\"},\"quantity\":4,\"totalAmount\":20}"));
+
+        WanYouRefundSync.INSTANCE.syncRefundToWanYou(false, syncData, ticket, items);
+        JsonObject partial = waitPosted(1).get(0);
+        assertEquals(0, new BigDecimal("15").compareTo(partial.get("payAmount").getAsBigDecimal()));
+        assertEquals(2, partial.getAsJsonArray("details").size());
+        assertDetail(partial, 0, "1", "2", "10", "5");
+        assertDetail(partial, 1, "2", "4", "5", "1.25");
+    }
 }
